A unit's height, depth, width, volume and weight can be entered as negative numbers. Today such an entry is multiplied by the factor and stored as a negative base value. On save it can then be copied to the merchandise, because the check only asks for non-zero. Negative entries should be treated as invalid, and dimensions containing a negative value should never reach the merchandise.

Each `_c` handler (`hoyde_c`, `dybde_c`, `bredde_c`, `volum_c`, `vekt_c`) tests only whether the entered value differs from zero. Any non-zero value, negative or not, is multiplied by the current factor and written to the base field. For volume that factor is the length factor cubed. A physical size or weight below zero makes no sense, and the listener passes it straight through. The save branch then checks `getH()`, `getB()` and `getL()` with `!=0`. So a unit with faktor one and a negative dimension satisfies the condition, and `vareUtil.transferUnitDataToMerchandise` copies the bad value onward.

I am treating a negative entry the same way the code already treats a zero entry. The base value becomes zero. I also reset the `_c` field to zero, so the screen does not keep showing a number that was not stored. Each handler now requires a value above zero before it multiplies. The else branch sets the base to zero and, when the entry is negative, also sets the `_c` field to zero. I considered recomputing the `_c` field from the previous base value instead. That could make the field show a rounded number, since `setWeightVolume` rounds to four places. Clamping to zero is simpler and matches the existing zero path. Setting the `_c` field probably fires the same property event again. That nested call sees zero, sets the base to zero once more and stops, so there is no loop.

On save I want both protections: dimensions that reach storage by another route, such as values loaded from the database, must not be copied either. The transfer now requires that none of H, B and L is negative, as well as the existing rule that at least one is non-zero. If any is negative, nothing is copied, rather than copying a mix of good and bad values. Volume and weight are not part of that condition today, and I leave them out. The comments beside the save check and beside the height handler need updating to describe the new rules. The header's summary of copying non-zero dimensions stays broadly accurate.

Two examples. With a length factor of 10, entering `hoyde_c` -5 today stores H as -50. Afterwards H is 0 and `hoyde_c` reads 0. With faktor 1, `pricechange` set, H 250, B -30 and L 0, saving today calls the transfer and copies B -30. Afterwards the transfer is skipped. With H 250, B 30 and L 0, the transfer still happens, as it does now.

A test should enter a negative value in each of the five `_c` fields after `evt_hentet`. It should then check that both the base field and the `_c` field read zero. A positive entry must still be multiplied by the factor, and for `volum_c` by the factor cubed. The save path needs one case with a single negative dimension, which must not transfer. It also needs one case with all dimensions non-negative and at least one positive, which must transfer.

@@ -50,9 +50,10 @@
 			if (UpdateManager.INSTANCE.pricechange) {
 				// Only a unit whose faktor equals one, compared by value so 1.00 matches, passes
 				// its dimensions on. The copy also needs at least one of H, B and L to be
-				// non-zero.
+				// non-zero, and none of them may be negative.
 				if (transferDimensionToMerchandise  && enhet.getFaktor().compareTo(BigDecimal.ONE)==0 ) {
-					if (enhet.getH().compareTo(BigDecimal.ZERO)!=0 || enhet.getB().compareTo(BigDecimal.ZERO)!=0 || enhet.getL().compareTo(BigDecimal.ZERO)!=0 ) {
+					boolean noNegative=enhet.getH().compareTo(BigDecimal.ZERO)>=0 && enhet.getB().compareTo(BigDecimal.ZERO)>=0 && enhet.getL().compareTo(BigDecimal.ZERO)>=0;
+					if (noNegative && (enhet.getH().compareTo(BigDecimal.ZERO)!=0 || enhet.getB().compareTo(BigDecimal.ZERO)!=0 || enhet.getL().compareTo(BigDecimal.ZERO)!=0) ) {
 						vareUtil.transferUnitDataToMerchandise(enhet, true);
 					}					
 				}
@@ -91,47 +92,63 @@
 				setWeightVolume(enhet);
 			}
 			if (evt.getPropertyName().equals("hoyde_c")) {
-				if (enhet.getHoyde_c().compareTo(BigDecimal.ZERO)!=0) {
+				if (enhet.getHoyde_c().compareTo(BigDecimal.ZERO)>0) {
 					// Entered value times the current length factor becomes the base height. A
-					// zero entry sets the base to zero directly.
+					// zero entry sets the base to zero directly; a negative entry is invalid and
+					// clears both the base and the entered value.
 					enhet.setH(enhet.getHoyde_c().multiply(enhet.getLength_factor_to_basic()));
 				}else {
 					enhet.setH(BigDecimal.ZERO);
+					if (enhet.getHoyde_c().compareTo(BigDecimal.ZERO)<0) {
+						enhet.setHoyde_c(BigDecimal.ZERO);
+					}
 				}
 				
 			}
 			if (evt.getPropertyName().equals("dybde_c")) {
-				if (enhet.getDybde_c().compareTo(BigDecimal.ZERO)!=0) {
+				if (enhet.getDybde_c().compareTo(BigDecimal.ZERO)>0) {
 					enhet.setL(enhet.getDybde_c().multiply(enhet.getLength_factor_to_basic()));
 				}else {
 					enhet.setL(BigDecimal.ZERO);
+					if (enhet.getDybde_c().compareTo(BigDecimal.ZERO)<0) {
+						enhet.setDybde_c(BigDecimal.ZERO);
+					}
 				}
 				
 			}
 			if (evt.getPropertyName().equals("bredde_c")) {
-				if (enhet.getBredde_c().compareTo(BigDecimal.ZERO)!=0) {
+				if (enhet.getBredde_c().compareTo(BigDecimal.ZERO)>0) {
 					enhet.setB(enhet.getBredde_c().multiply(enhet.getLength_factor_to_basic()));
 				}else {
 					enhet.setB(BigDecimal.ZERO);
+					if (enhet.getBredde_c().compareTo(BigDecimal.ZERO)<0) {
+						enhet.setBredde_c(BigDecimal.ZERO);
+					}
 				}
 				
 			}
 			if (evt.getPropertyName().equals("volum_c")) {
-				if (enhet.getVolum_c().compareTo(BigDecimal.ZERO)!=0) {
+				if (enhet.getVolum_c().compareTo(BigDecimal.ZERO)>0) {
 					// Volume scales by the cube of the length factor; volum_c 2 with factor 10
 					// stores V as 2000.
 					enhet.setV(enhet.getVolum_c().multiply(enhet.getLength_factor_to_basic().pow(3)));
 				}else {
 					enhet.setV(BigDecimal.ZERO);
+					if (enhet.getVolum_c().compareTo(BigDecimal.ZERO)<0) {
+						enhet.setVolum_c(BigDecimal.ZERO);
+					}
 				}
 				
 			}
 			if (evt.getPropertyName().equals("vekt_c")) {
-				if (enhet.getVekt_c().compareTo(BigDecimal.ZERO)!=0) {
+				if (enhet.getVekt_c().compareTo(BigDecimal.ZERO)>0) {
 					// Weight uses its own factor, independent of the length factor.
 					enhet.setVekt(enhet.getVekt_c().multiply(enhet.getWeight_factor_to_basic()));
 				}else {
 					enhet.setVekt(BigDecimal.ZERO);
+					if (enhet.getVekt_c().compareTo(BigDecimal.ZERO)<0) {
+						enhet.setVekt_c(BigDecimal.ZERO);
+					}
 				}
 				
 			}
